CameraPosition says which fields make up its value twice: equality repeats the same null-or-equal test once for each of target, zoom, tilt and bearing, and hashing lists the same four again with its own null handling. Only a comment ties the two together, so a field added or reordered in one place can easily be missed in the other, and equal positions could then hash differently. Please get rid of this repetition so both work from a single statement of the fields. Comparison results and hash values must stay exactly as they are now.

The value semantics of CameraPosition are written out longhand. In equals, each of target, zoom, tilt and bearing gets its own conditional: if my field is not null, ask it whether it equals the other one, otherwise require the other one to be null as well. Three of these are negated and return false early, and the last is turned around into the final return. The same rule therefore appears in two shapes, and a reader has to check each ternary to be sure none of them differs.

In hashCode the four fields are listed again. The target hash, or 0 when it is null, seeds the result, and zoom, tilt and bearing are folded in with 31 * result plus their own hash or 0. The comment there says this follows the order that equals checks, but nothing in the code holds the two lists together. The worst slip is a field hashed but not compared, because then two positions that are equal can hash apart. The opposite slip only lets positions that are unequal share a hash.

So the real duplication is the list of fields, and the null handling is what makes each copy long. I want the list to exist once, with both methods reading it. A small private method, valueFields(), returns target, zoom, tilt and bearing in an array, in that order. It is private because it only serves this class, and because exposing an array of internals would invite use that has nothing to do with comparing positions.

The obvious alternative is to keep the two lists and replace each ternary with Objects.equals and Objects.hashCode. That is shorter than today and costs no allocation, but it leaves the part that can go wrong: a fifth field would still need to be remembered in two methods. With the shared list, equals becomes one Arrays.equals call over the two arrays. That call has the semantics the ternaries spell out: two nulls match, a null never matches a value, and otherwise the element's own equals decides.

Floats need care, since a tidy-up could easily alter them. The present code calls Float.equals on the boxed values, so NaN equals NaN, while 0.0f and -0.0f are different. The array holds the same boxed Float objects and Arrays.equals for Object arrays calls equals on them, so that outcome carries over. Unboxing to a primitive comparison would reverse both cases and disagree with Float.hashCode, so I keep the explanation of this next to the new call.

For hashing, Arrays.hashCode looks like the natural partner, but it starts from 1 rather than 0 and would shift every value. A hash is not a promise to callers, yet there is no reason for a cleanup to change it. I write a short loop that starts at 0 and uses Objects.hashCode for each field, which gives 0 for null. The first pass computes 31 * 0 plus the target hash, which is exactly the present seed, and the remaining three passes are the present three steps.

Take a position with only a bearing of 1.0f. Today the result is 0 after target, zoom and tilt, and then becomes the hash of 1.0f, which is 1065353216. The loop passes through the same zeros and ends on 1065353216 too. Arrays.hashCode would give 1066276737, because its starting 1 is multiplied by 31 four times and adds 923521. For equality, compare a position with only zoom 1.0f to one with nothing set: the present zoom test returns false because 1.0f does not equal null, and Arrays.equals returns false at the same pair.

The price is one four-element array per hash and two per comparison that gets as far as the fields. The map code compares a pending camera position with another one, probably as the camera moves, and allocations that small should not matter there. I would not cache the array in a field: it would add state to every position to save very little. Building it on each call also means no shared array exists that anyone could alter.

Two comments need attention. The description at the top of the file stays true but should point to the shared list, since that is now what keeps equals and hashCode in step. The comment in hashCode describes starting from the target hash, which no longer matches the loop, so it has to describe the start from 0 and say why Arrays.hashCode is not used, or someone will helpfully swap it in later.

A test should pin the behaviour rather than the helper. For each field in turn, two positions differing only there must be unequal in both directions, including value against null. Positions with all fields null must be equal and hash to 0. NaN against NaN must be equal with matching hashes, 0.0f against -0.0f must be unequal, and the bearing-only hash of 1065353216 guards against a change of starting value.

@@ -1,14 +1,18 @@
 /*
  * Immutable camera position whose target, zoom, tilt and bearing may each be null. Value equality
  * compares field by field, a null field matching only null, and hashCode combines the same fields
- * so equal positions hash alike. Builder collects values through chained setters, and build()
- * hands them to the constructor, leaving any field never set as null.
+ * so equal positions hash alike; both read them from valueFields(). Builder collects values
+ * through chained setters, and build() hands them to the constructor, leaving any field never set
+ * as null.
  */
 package com.brinovo.android.backspin.basemap.camera;
 
 import androidx.annotation.Nullable;
 
 import com.brinovo.android.backspin.common.model.position.IndoorLocation;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents an immutable indoor camera position.
@@ -65,33 +69,20 @@
 
     CameraPosition position = (CameraPosition) o;
 
-    // A null field on one side counts as equal only when the other side is also null.
-    if (target != null ? !target.equals(position.target) : position.target != null) {
-      return false;
-    }
-
-    // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f count as
-    // different, which matches Float.hashCode below.
-    if (zoom != null ? !zoom.equals(position.zoom) : position.zoom != null) {
-      return false;
-    }
-
-    if (tilt != null ? !tilt.equals(position.tilt) : position.tilt != null) {
-      return false;
-    }
-
-    return bearing != null ? bearing.equals(position.bearing) : position.bearing == null;
-
+    // Arrays.equals pairs the fields up in order: two nulls match, a null never matches a value.
+    // Floats go through Float.equals, which compares bit patterns, so NaN equals NaN while 0.0f
+    // and -0.0f count as different, which matches Float.hashCode below.
+    return Arrays.equals(valueFields(), position.valueFields());
   }
 
   @Override
   public int hashCode() {
-    // Starts from the target hash (0 when null) and folds in each later field as 31 * result +
-    // fieldHash, in the same field order that equals checks.
-    int result = target != null ? target.hashCode() : 0;
-    result = 31 * result + (zoom != null ? zoom.hashCode() : 0);
-    result = 31 * result + (tilt != null ? tilt.hashCode() : 0);
-    result = 31 * result + (bearing != null ? bearing.hashCode() : 0);
+    // Starts from 0 and folds in each field as 31 * result + fieldHash, a null field hashing to 0.
+    // Arrays.hashCode is not used because it starts from 1 and would give different values.
+    int result = 0;
+    for (Object field : valueFields()) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     return result;
   }
 
@@ -103,6 +94,15 @@
         ", tilt=" + tilt +
         ", bearing=" + bearing +
         '}';
+  }
+
+  /**
+   * The fields that make up the value of a position, in the order equals compares them and
+   * hashCode folds them in. A field added to this class belongs here too. Each call returns a new
+   * array, so positions never share one.
+   */
+  private Object[] valueFields() {
+    return new Object[] {target, zoom, tilt, bearing};
   }
 
   /**
